The click handler for the camera settings screen is driven by bare numbers: the action type, the device types that may be unbound, and the types handed to the two listeners of the PTZ-correction prompt. The unbind rule is also buried in the click switch, and it looks up the current camera twice, so its two halves could judge different cameras. Please make the rule stand on its own, judge one camera per check, and give those numbers a meaning where they are used. Which cameras can be unbound, and what every existing type does on a click, must stay the same.

The click handler switches on type. For 0 it fetches the presenter, copies its cameraInfo into a local, and unbinds only if that object is a NewIoTDeviceInfo whose device type is 12 or 13. For everything else it goes to the PTZ-correction prompt. The numbers 0, 12, 13, 2 and 28 all sit in the code as literals, and they belong to three unrelated vocabularies: what this listener does, what kind of camera is attached, and what the prompt's own button listeners do. Only comments keep them apart.

The unbind condition has a subtler flaw. The instanceof test and the comparison with 12 use the local copy, but the comparison with 13 goes back to cameraSettingModel.cameraInfo. If the presenter swaps that field in between, probably from a device refresh on another thread, the class is checked on one object and the device type on another. The window is tiny and I have no evidence that it is ever hit, but a rule guarding a destructive action should not depend on the field holding still. It also reads as if the second lookup were deliberate, which I doubt.

So I want the rule in a small static method that takes a BaseDeviceInfo and answers yes or no. Passing the camera as a parameter is what removes the double read, because the method has no presenter to go back to. The permitted device types go into a constant array that the method walks, so allowing a further type later means extending a list and leaving the condition alone. Simply replacing the second lookup with the local would cure the inconsistency, but the rule would stay inside the switch and the literals would stay unexplained. I do not know what 12 and 13 stand for beyond being device types, so I name the set for its role here and do not invent a product name for each value.

Take a NewIoTDeviceInfo with device type 13. Today the comparison with 12 fails, cameraInfo is fetched again, the comparison with 13 succeeds and unbindDevice runs. With the new method the loop passes 12, matches 13 and unbindDevice runs too. Now suppose the first object is a NewIoTDeviceInfo of type 5 and the field is replaced before the second lookup by some other kind of camera whose type is 13. Today that passes, although neither object satisfies the whole rule. With one camera under test, 5 matches nothing and the click does nothing. A null cameraInfo fails the instanceof test both before and after.

The switch itself stays. The settings activity builds this listener with 0 and 1, while its view binding passes many other values, such as 10, 4 and 29, and all of those land in the default branch today. Turning the default into a match on 1 alone would silently change what those rows do, so only the label for 0 gets a name, and its comment says that every other value opens the prompt.

In the prompt I only name the 2 given to SettingDialogClickListener2 and the 28 given to DismissDialogListener. The values reach the same constructors in the same argument positions, and the comment above the call no longer needs to repeat them. I considered moving the dialog construction into a method of its own as well, but it is a single assignment to the activity's field, and the branch between creating and showing is already easy to follow.

A test should pin the unbind rule: a NewIoTDeviceInfo of type 12 and one of type 13 each lead to exactly one unbindDevice call, while another device type, a camera of a different class and a null camera lead to none. A second check should confirm that 1 and some larger value such as 10 still reach the prompt. One limit remains: unbindDevice takes no argument, so it probably reads the presenter's camera itself, and a swap after the check is still the presenter's concern.

@@ -19,6 +19,16 @@
 import app.callback11.DeviceManager;
 
 public final class CameraSettingClickListener implements View.OnClickListener {
+    // Type that unbinds the device; every other type opens the PTZ-correction prompt.
+    private static final int TYPE_UNBIND = 0;
+
+    // Device types of the cameras that this screen may unbind.
+    private static final int[] UNBINDABLE_DEV_TYPES = {12, 13};
+
+    // Types handed to the listeners behind the two buttons of the PTZ-correction prompt.
+    private static final int PTZ_CORRECT_OK_TYPE = 2;
+    private static final int PTZ_CORRECT_CANCEL_TYPE = 28;
+
     public final int type;
     public final CameraSettingActivity activity;
 
@@ -30,14 +40,8 @@
     @Override
     public final void onClick(View v) {
         switch (this.type) {
-            case 0: {
-                CameraSettingPresenter cameraSettingModel = this.activity.cameraSettingModel;
-                BaseDeviceInfo info = cameraSettingModel.cameraInfo;
-                // Only a NewIoTDeviceInfo whose device type is 12 or 13 is unbound; for any other
-                // camera the click does nothing.
-                if ((info instanceof NewIoTDeviceInfo) && (info.getDevTypeID() == 12 || cameraSettingModel.cameraInfo.getDevTypeID() == 13)) {
-                    cameraSettingModel.unbindDevice();
-                }
+            case TYPE_UNBIND: {
+                unbindCamera();
                 return;
             }
             default: {
@@ -46,14 +50,14 @@
                 // A null field means this is the first click: the result of createMessageDialog is
                 // stored, and only later clicks call show on the stored dialog.
                 if (ptzCorrectDialog == null) {
-                    // OK goes to SettingDialogClickListener2 with type 2, and cancel goes to
-                    // DismissDialogListener with type 28.
+                    // OK goes to SettingDialogClickListener2, and cancel to DismissDialogListener.
                     cameraSettingActivity.ptzCorrectDialog = CommonUtils2.createMessageDialog(cameraSettingActivity,
                             cameraSettingActivity.getString(R.string.alert_tips),
                             cameraSettingActivity.getString(R.string.device_setting_ptz_correct_tip),
-                            cameraSettingActivity.getString(R.string.com_ok), new SettingDialogClickListener2(cameraSettingActivity, 2),
+                            cameraSettingActivity.getString(R.string.com_ok),
+                            new SettingDialogClickListener2(cameraSettingActivity, PTZ_CORRECT_OK_TYPE),
                             cameraSettingActivity.getString(R.string.com_cancel),
-                            new DismissDialogListener(28), false);
+                            new DismissDialogListener(PTZ_CORRECT_CANCEL_TYPE), false);
                 } else {
                     ptzCorrectDialog.show();
                 }
@@ -61,4 +65,24 @@
             }
         }
     }
+
+    private void unbindCamera() {
+        CameraSettingPresenter cameraSettingModel = this.activity.cameraSettingModel;
+        if (canUnbind(cameraSettingModel.cameraInfo)) {
+            cameraSettingModel.unbindDevice();
+        }
+    }
+
+    // Only a NewIoTDeviceInfo of one of the listed device types is unbound; for any other camera
+    // the click does nothing.
+    private static boolean canUnbind(BaseDeviceInfo info) {
+        if (info instanceof NewIoTDeviceInfo) {
+            for (int devType : UNBINDABLE_DEV_TYPES) {
+                if (info.getDevTypeID() == devType) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
